The main screen's tests only check part of the tab state. After a switch they look at one or two fragments and one button, so a button that stays highlighted after its tab is left, or a second fragment still on screen, can go unnoticed. Make every tab check cover all three tabs: exactly one fragment shown and exactly one button selected, at launch, after each switch in any direction, and after the first back press. Also cover tapping the tab that is already open, and returning to a tab finding the same fragment. A failure should say which tab is wrong.

The tab tests make claims about a state that has three parts, one per tab, but they only ever look at pieces of it. Each tab has a fragment that is either shown or not, and a navigation group whose child 1 is either selected or not. That makes six facts after every tap, and the present assertions read at most three of them at a time.

In the switching test, opening the order tab is followed by three checks: the "myOrder" fragment is shown, the "reservation" fragment is not, and the order button is selected. Nothing asks whether the reservation button has lost its selection, and nothing asks about the centre tab. Opening the centre tab checks two fragments and no button at all. Coming back to reservation checks that its fragment is shown and that the centre button is cleared, but not that the reservation button is selected again, nor that the centre fragment is hidden.

A concrete case shows the gap. Suppose the activity forgot to clear the reservation button when the order tab opens. The navigation bar would then highlight two tabs. Under the present assertions the order step still passes, since the order button is selected and the fragments are right, and the later steps never read the reservation button either. The whole test is green with a visibly wrong screen.

The cause is that each step spells out its own checks by hand, with the tag and the navigation id written out every time and a long cast to reach child 1. Writing all six facts at every step in that style would be unreadable, so it is no surprise that only a sample is there. The remedy is to state the rule once: for a given current tab, that tab is shown and selected, and every other tab is neither.

To say that once, the test needs to know which tabs exist. I want a small private enum, Tab, that pairs each fragment tag with its navigation group: "reservation" with id_navi_reservation, "myOrder" with id_navi_order, "center" with id_navi_center. Those pairs are already in the assertions, only scattered. The enum also gives each failure a readable name, and a loop over its values cannot forget a tab.

assertCurrentTab then walks all the tabs and compares both facts with whether the tab is the current one. With the faulty highlight above and ORDER as the current tab, the RESERVATION round expects false for the button and reads true, so it fails with a message that starts with "button of RESERVATION selected". With a correct activity, ORDER gives true for both of its facts and the other two give false for all of theirs.

The alternative is to keep the hand-written style and add only the missing assertions. That would close today's holes, but each new step would again need six lines and the same cast, and the next person would sample again. I also considered one test per direction, but the only difference between them would be two names. A route through the tabs within one launched activity says the same thing and also exercises the state that earlier switches leave behind.

The route matters. Today it goes from reservation to order, to centre and back to reservation, which is three of the six possible moves. Continuing with centre, order, reservation adds reservation to centre, centre to order and order to reservation, so all six moves are covered by six taps. A mistake tied to one particular pair of tabs has nowhere left to hide.

Tapping the tab that is already open is the natural edge case and no step does it now. An activity that hides the previous tab after showing the new one would blank the screen here, because both are the same fragment. The test should open each tab, tap it again, and expect the same tab to be current with the same fragment behind it.

The comment beside the visibility check speaks of tabs that are only kept, meaning fragments that stay added but hidden. Nothing pins that down: an activity that built a fresh fragment on each return would satisfy every current assertion, while probably losing what the user had typed or scrolled to. So I want a case that opens a tab, goes to another and comes back, and compares the fragment by identity. This rests on the activity really hiding and showing its fragments, which that comment implies but which still has to be confirmed by running the test.

A tap also has to be followed by idling the main looper, since the fragment transaction commits there. The present steps repeat that call after each click, and a new step could easily leave it out and read stale fragments. Putting the click and the idle together in one helper, open, removes that trap. The explanation of why the idle is needed moves along with it, as does the one about child 1.

The launch test and the back test gain from the same check. At launch, the reservation fragment and its button are already verified, but not that the other two are off, so the full check is strictly stronger there. In the back test, the first press is said to keep the activity open, and not finishing is the only thing that proves it. Checking that the reservation tab is still current makes sure the press leaves the screen as it is. It runs before the second press and does not advance the clock, so the two presses stay as close together as they are now.

No existing expectation may get weaker through this. Every fragment and button check that the switching test makes today is one of the comparisons the full check repeats at the same step, with the same expected value, and the launch checks are likewise contained in it. The visibility helper keeps its signature and takes the tag from the enum. The only new import is assertSame, from the assertion class already in use, and everything else is test-side code that leaves the app untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,21 @@
 		}
 	});
 
+	/** The tabs of the main screen: the tag of each one's fragment and the navigation group that opens it. */
+	private enum Tab {
+		RESERVATION("reservation", R.id.id_navi_reservation),
+		ORDER("myOrder", R.id.id_navi_order),
+		CENTER("center", R.id.id_navi_center);
+
+		final String tag;
+		final int navigation;
+
+		Tab(String tag, int navigation) {
+			this.tag = tag;
+			this.navigation = navigation;
+		}
+	}
+
 	private MainTabActivity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,6 +82,26 @@
 		return fragment != null && fragment.isVisible();
 	}
 
+	private static boolean selected(MainTabActivity activity, Tab tab) {
+		// Child 1 of each navigation group is the view whose selected state marks the current tab.
+		return ((android.view.ViewGroup) activity.findViewById(tab.navigation)).getChildAt(1).isSelected();
+	}
+
+	private static void open(MainTabActivity activity, Tab tab) {
+		activity.findViewById(tab.navigation).performClick();
+		// A fragment transaction commits on the main looper, so the looper is idled before the
+		// fragments are checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Checks every tab, so that a second shown fragment or a button left selected fails too. */
+	private static void assertCurrentTab(MainTabActivity activity, Tab current) {
+		for (Tab tab : Tab.values()) {
+			assertEquals("fragment of " + tab + " shown", tab == current, shown(activity, tab.tag));
+			assertEquals("button of " + tab + " selected", tab == current, selected(activity, tab));
+		}
+	}
+
 	@Test
 	public void startsIntoReservationTabWithConfigAndRailwayCookie() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,9 +110,7 @@
 		// Waits up to 10 s of looper steps for the Application's start-up requests to deliver both
 		// the config and the JSESSIONID cookie.
 		assertTrue(StubRule.pump(() -> QmpApplication.config != null && QmpApplication.cookies.containsKey("JSESSIONID"), 10000));
-		assertTrue(shown(activity, "reservation"));
-		// Child 1 of each navigation group is the view whose selected state marks the current tab.
-		assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.id_navi_reservation)).getChildAt(1).isSelected());
+		assertCurrentTab(activity, Tab.RESERVATION);
 		CoreArea.Config served = STUB.server.area(CoreArea.class).config;
 		assertEquals(served.cLeftTicketUrl, QmpApplication.config.getcLeftTicketUrl());
 		assertEquals(served.leftTicketNO, QmpApplication.config.getLeftTicketNO());
@@ -86,22 +120,37 @@
 	@Test
 	public void tabsSwitch() {
 		MainTabActivity activity = launch();
-		activity.findViewById(R.id.id_navi_order).performClick();
-		// A fragment transaction commits on the main looper, so the looper is idled before the
-		// fragments are checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(shown(activity, "myOrder"));
-		assertFalse(shown(activity, "reservation"));
-		assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.id_navi_order)).getChildAt(1).isSelected());
-		activity.findViewById(R.id.id_navi_center).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(shown(activity, "center"));
-		assertFalse(shown(activity, "myOrder"));
-		activity.findViewById(R.id.id_navi_reservation).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(shown(activity, "reservation"));
-		// Leaving a tab clears the selected state of its button.
-		assertFalse(((android.view.ViewGroup) activity.findViewById(R.id.id_navi_center)).getChildAt(1).isSelected());
+		// Starting from the reservation tab, this goes from every tab to every other one once.
+		Tab[] route = {Tab.ORDER, Tab.CENTER, Tab.RESERVATION, Tab.CENTER, Tab.ORDER, Tab.RESERVATION};
+		for (Tab tab : route) {
+			open(activity, tab);
+			assertCurrentTab(activity, tab);
+		}
+	}
+
+	@Test
+	public void tappingTheCurrentTabKeepsIt() {
+		MainTabActivity activity = launch();
+		for (Tab tab : Tab.values()) {
+			open(activity, tab);
+			Fragment before = activity.getSupportFragmentManager().findFragmentByTag(tab.tag);
+			open(activity, tab);
+			assertCurrentTab(activity, tab);
+			assertSame(before, activity.getSupportFragmentManager().findFragmentByTag(tab.tag));
+		}
+	}
+
+	@Test
+	public void returningToATabFindsTheSameFragment() {
+		MainTabActivity activity = launch();
+		for (Tab tab : Tab.values()) {
+			open(activity, tab);
+			Fragment before = activity.getSupportFragmentManager().findFragmentByTag(tab.tag);
+			open(activity, tab == Tab.RESERVATION ? Tab.ORDER : Tab.RESERVATION);
+			open(activity, tab);
+			// The tab was only hidden in between, so what the user left in it is still there.
+			assertSame(before, activity.getSupportFragmentManager().findFragmentByTag(tab.tag));
+		}
 	}
 
 	@Test
@@ -112,6 +161,7 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertCurrentTab(activity, Tab.RESERVATION);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// The second press follows with no advance of Robolectric's clock in between, and it
 		// finishes the activity.
